When a request dialog is closed and nothing happens to the request, there is no trace of why. Either the dismiss listener was never attached, or no connection was registered for the key. Both paths need a diagnostic naming the key, so stuck or uncancelled requests can be traced.

Cancelling a request depends on two steps, and both can fail without a trace. In showProgressDialog, the RequestDismissListener is attached only when DialogUtil returns a dialog that is non-null and showing. Otherwise the method falls through, and closing the dialog later will not abort anything. In cancelRequest, appBean.getTask(requestKey) may return null, and then the method does nothing. From the outside, a user closing the dialog while the request keeps running looks the same in both cases. Nothing records which step broke or for which key.

The file already has a logging call in place: TaggedDebugLogger.showOrLogTagged(context, 1, "saf", ...) in the start methods, with Chinese message text. I will reuse that exact form, with the same tag and level, and use the constructor's context field, as the dialog code does. I am not adding a new logger or changing the level. That keeps the messages next to the existing network-state lines and lets whatever decides "show or log" treat them the same way. Depending on that level, the call probably shows a message in debug builds rather than only logging.

In showProgressDialog, I add an else branch that logs the key and cancelMode when the listener cannot be attached. In cancelRequest, I log the key before abort() runs, and add an else branch that logs when no connection is registered. The Javadoc on cancelRequest says it "does nothing" when no wrapper exists, which becomes false, so it has to say the method only logs in that case. Behaviour otherwise stays the same: the same listener, the same abort, no new exceptions.

Take a key "login" with no registered wrapper. Today cancelRequest("login") returns silently. With the change, it emits "取消请求时未找到连接：login". With a registered wrapper, it now emits "取消请求：login" and then aborts as before. If DialogUtil returns null for key "login" with cancelMode 2, today nothing is recorded. With the change, the log reads "进度框未显示，关闭时不会取消请求：login，cancelMode=2". A test should check that abort is still called exactly once when a wrapper exists, and that the null-wrapper path does not throw.

@@ -130,16 +130,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog
                     .setOnDismissListener(new RequestDismissListener(this, key));
-        }
-    }
-
-    /**
-     * Does nothing when AppBean has no wrapper registered for the key.
+        } else {
+            TaggedDebugLogger.showOrLogTagged(context, 1, "saf",
+                    "进度框未显示，关闭时不会取消请求：" + key + "，cancelMode=" + cancelMode);
+        }
+    }
+
+    /**
+     * Only logs the key when AppBean has no wrapper registered for it; otherwise logs and aborts.
      */
     public void cancelRequest(String requestKey) {
         HttpClientWrapper connection = appBean.getTask(requestKey);
         if (connection != null) {
+            TaggedDebugLogger.showOrLogTagged(context, 1, "saf", "取消请求：" + requestKey);
             connection.abort();
+        } else {
+            TaggedDebugLogger.showOrLogTagged(context, 1, "saf",
+                    "取消请求时未找到连接：" + requestKey);
         }
     }
 
